When a client code or filter value is missing, global search shows the literal text "null". Section headings read like "<service> - null", and card filter maps carry "null" as a value, which the front end would treat as a real filter. Missing values should stay out of both.

In addCard, a new section's name is built from the service type's display name, " - " and the client code. The only null case handled is a missing service type, where the name is just the client code. If the client code is null, string concatenation produces the display name followed by " - null". The filters helper has the same leak: it runs every value through String.valueOf, so a null value is stored as the four-character string "null". Several categories pass entity getters straight in, such as note.getClientCode() and invoice.getInvoiceNumber(), so this probably happens whenever a row lacks that field. A card's filter helper would then ask the UI to filter by client code "null", which matches nothing.

For the name, I make the three cases explicit. With no service type, the name is the client code, as today. With no client code, the name is the display name alone. Otherwise it is the joined form. When both are null the name stays null, as it is now. I leave the map key alone. It is internal, and "PRIME/null" still groups cards correctly, so changing it would gain nothing. For filters, a pair with a null value is left out of the map. A missing entry means "don't filter on this" rather than "filter on the text null". Substituting an empty string would still be a filter value, so omitting the pair is the honest choice.

I keep the existing failure behaviour of filters intact. The key is cast first and the value is read next, the same evaluation order as today. So an odd argument count still throws ArrayIndexOutOfBoundsException, and a non-FilterKey key still throws ClassCastException, even when its value is null. The comment describing the null text has to be corrected. Callers notice one thing: keys with null values disappear from filter maps. Nothing probably depends on the "null" string, but that still has to be checked on the front end.

Examples: filters(FilterKey.CLIENT_CODE, null, FilterKey.INVOICE_NUMBER, "I1") gives {CLIENT_CODE=null-text, INVOICE_NUMBER=I1} today and {INVOICE_NUMBER=I1} afterwards. A section for a set service type with a null client code is named "<display name> - null" today and just the display name afterwards. Tests should pin both cases, plus the unchanged exceptions.

@@ -74,8 +74,14 @@
       Section section = new Section();
       section.setServiceType(serviceType);
       section.setClientCode(clientCode);
-      section.setName(serviceType == null ? clientCode : serviceType.getDisplayName() + " - "
-          + clientCode);
+      // A missing part is left out of the name instead of showing up as the text null.
+      if (serviceType == null) {
+        section.setName(clientCode);
+      } else if (clientCode == null) {
+        section.setName(serviceType.getDisplayName());
+      } else {
+        section.setName(serviceType.getDisplayName() + " - " + clientCode);
+      }
       section.setCards(new ArrayList<>());
       return section;
     }).getCards().add(card);
@@ -90,9 +96,14 @@
   protected static Map<FilterKey, String> filters(Object... keysAndValues) {
     Map<FilterKey, String> filters = new EnumMap<>(FilterKey.class);
     // Arguments are read in pairs. An odd count throws ArrayIndexOutOfBoundsException, a key that
-    // is not a FilterKey throws ClassCastException, and a null value becomes the text null.
+    // is not a FilterKey throws ClassCastException, and a pair with a null value is left out, so
+    // the filter is not applied rather than matching the text null.
     for (int i = 0; i < keysAndValues.length; i += 2) {
-      filters.put((FilterKey) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
+      FilterKey key = (FilterKey) keysAndValues[i];
+      Object value = keysAndValues[i + 1];
+      if (value != null) {
+        filters.put(key, String.valueOf(value));
+      }
     }
     return filters;
   }
